The header/footer wrapper hides too much of the inner adapter. Adapters that clean up in their recycle, attach or detach callbacks, for example cancelling image loads or pausing animations on their rows, never get those callbacks once they are wrapped. Moves from the inner adapter are dropped as well, so a reordered list goes stale on screen.

The wrapper should pass these callbacks and moves on for the inner adapter's own rows, with positions shifted past the headers. Header and footer rows must never reach the inner adapter, whatever view types it uses.

The wrapper exists so that a list adapter can sit under a few fixed views at the top and bottom without knowing they are there. Right now that works for creating rows, binding rows and the four change notifications the observer overrides: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each range event is reported again with `getHeaderViewsCount()` added to its start position. Everything else about the inner adapter's life stops at the wrapper.

The first gap is moves. The observer overrides no `onItemRangeMoved`, and the base observer does nothing for it. So when the inner adapter calls `notifyItemMoved`, the wrapper stays silent and the RecyclerView keeps showing rows in their old order until some later full refresh. Take two headers and an inner adapter that moves its item from index 0 to index 3. Today nothing reaches the RecyclerView. With the change it receives a move from outer position 2 to outer position 5, the same header offset the other range events already use.

Moves need one special case. RecyclerView's own move notification covers exactly one item, and an inner adapter that calls `notifyItemMoved` always produces an item count of 1. The observer signature still carries a count, though. When the count is 1 I forward a single shifted move. Any other count falls back to `notifyDataSetChanged`, just as `onChanged` does, because it is the only safe way to keep positions in step when there is no way to express the wider move.

The second gap is the holder lifecycle. The wrapper overrides none of `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`. RecyclerView calls them on the adapter it holds, which is the wrapper, so the inner adapter's overrides of these methods simply never run. Any inner adapter that releases resources on recycle, or starts and stops work when a row enters or leaves the window, behaves differently once wrapped. That defeats the point of a transparent wrapper.

Forwarding these calls is not a matter of one-line delegation, because header and footer holders also pass through the same callbacks. `innerAdapter` is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` through an unchecked cast in the constructor. The compiler therefore lets me pass any holder to it. At runtime, though, a typed inner adapter's bridge method casts the argument to its own holder class. Handing it a header holder would throw a ClassCastException, or at best let the inner adapter touch a view it never created. So every holder-level forward needs a reliable test for whether the holder came from the inner adapter.

The obvious test from the existing code is the view type. `onCreateViewHolder` already picks header and footer holders by checking whether `viewType` falls in `[TYPE_HEADER_VIEW, TYPE_HEADER_VIEW + headerViews.size())` or the matching footer range. That check depends on the current list sizes, while a holder can outlive a change to them. After `removeFooterView`, a holder created for the old footer type may still be recycled. Its type then lies outside the shrunken footer range and would be taken for an inner row. Any inner adapter that happens to use very negative view types would also be misread. Neither case is likely, but the test should not rest on luck.

So I classify holders by class instead. Header and footer holders are currently anonymous `RecyclerView.ViewHolder` subclasses created inline. I replace them with one private static nested class, `FixedViewHolder`, that only wraps the stored view. A small private helper, `isInnerHolder`, returns true for anything that is not a `FixedViewHolder`. The three holder callbacks forward only when it is true. The inner adapter can never return a `FixedViewHolder`, because the class is private to the wrapper, so the test is exact regardless of view types or later header and footer changes.

Here is one case with one header and an inner adapter whose holder class is its own subclass. When the row at outer position 0, the header, scrolls off and is recycled, today nothing happens and afterwards nothing happens either: the holder is a `FixedViewHolder`, so it is not forwarded. When the row at outer position 3 is recycled, today the inner adapter never hears of it. Afterwards its `onViewRecycled` runs with its own holder, which is the same object it created in `onCreateViewHolder`. The attach and detach callbacks behave the same way.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` carry no holder, so they forward unconditionally. There is one interaction to keep in mind. An inner adapter that installs something on the layout manager in `onAttachedToRecyclerView`, such as its own span lookup, would now do so on a RecyclerView whose positions include headers. That is exactly what the adapter would see if it were attached directly with extra rows. The span handling used with this wrapper elsewhere is probably set up by the fragment itself through `HeaderSpanSizeLookup`, and the inner adapters are probably not overriding this hook. That still has to be checked before relying on it.

I considered making header and footer holders fully anonymous-free by reusing one instance per view. That is a separate concern, since the current code creates a fresh holder each time `onCreateViewHolder` is asked. I leave it alone. Only the class of those holders changes, not when they are created or what view they wrap. `onBindViewHolder` keeps its position-range test as it is. It already skips headers and footers correctly, because binding happens against current positions rather than stale holders.

I am also not forwarding payload binds, `onFailedToRecycleView` or stable ids. The payload and recycle-failure hooks depend on the support library version in use. Stable ids would need an id scheme for headers and footers that cannot collide with inner ids, which is a design question of its own. The observer's plain `onItemRangeChanged` still receives payload-carrying changes through the base class's default, so they are not lost, only reported without payload.

Callers see no signature changes. `getInnerAdapter`, `addFooterView`, `getFooterView`, `getFooterViewsCount`, `isHeader`, `isFooter` and `getItemCount` are untouched, so the loading-footer handling and the span lookup keep working exactly as before. The footer view returned by `getFooterView` is still the same stored view. It now sits inside a `FixedViewHolder` rather than an anonymous holder, which no caller can observe.

The class comment at the top describes what the wrapper forwards, so it gains a sentence about moves and lifecycle callbacks. The comment above the observer gains the move example. The comment in `onCreateViewHolder` is adjusted to explain why header and footer holders use their own class. No other comment becomes false.

A test should pin down four things. A move of one inner item with two headers arrives as a move offset by two. A recycle, attach or detach of a header or footer holder never reaches a typed inner adapter, so no ClassCastException is thrown. The same callbacks for an inner holder do reach it with the identical holder instance. Attaching the wrapper to a RecyclerView calls the inner adapter's attach hook once. A regression check that inserts, removes and range changes are still shifted by the header count guards the existing observer paths.

@@ -3,8 +3,9 @@
  * are split into three runs: headers first, then inner items shifted by the header count, then
  * footers. Header and footer rows get reserved view types counting up from Integer.MIN_VALUE and
  * MIN_VALUE+1000. onCreateViewHolder uses those types to return the stored View instead of asking
- * the inner adapter. The inner adapter's change events are forwarded with the same offset, so the
- * RecyclerView sees consistent positions.
+ * the inner adapter. The inner adapter's change and move events are forwarded with the same offset,
+ * so the RecyclerView sees consistent positions. Recycle, attach and detach callbacks for inner rows
+ * are handed on to the inner adapter as well; header and footer rows are kept out of them.
  */
 package com.elravo.ifa.app.standard.ui.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * Inner positions are shifted by the header count. Example: with 2 headers, an insert at inner
-     * position 0 is reported at outer position 2.
+     * position 0 is reported at outer position 2, and a move from inner 0 to inner 3 is reported as
+     * a move from outer 2 to outer 5.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -53,6 +55,18 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only express single-item moves; anything wider falls back to a
+            // full refresh so positions never get out of step.
+            if (itemCount == 1) {
+                int headerCount = getHeaderViewsCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -102,14 +116,23 @@
         return getFooterViewsCount() > 0 && position > lastPosition - getFooterViewsCount();
     }
 
+    /**
+     * True for holders created by the inner adapter. Header and footer holders are always
+     * FixedViewHolder instances, which the inner adapter can never produce.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders just wrap the stored view. Any type outside the two reserved
-        // ranges belongs to the inner adapter.
+        // Header and footer holders just wrap the stored view, in their own holder class so the
+        // lifecycle callbacks can keep them away from the inner adapter. Any type outside the two
+        // reserved ranges belongs to the inner adapter.
         if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerViews.size()) {
-            return new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW)) { };
+            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
         } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size()) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW)) { };
+            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -122,6 +145,39 @@
         if (position >= headerCount && position < headerCount + innerAdapter.getItemCount()) {
             innerAdapter.onBindViewHolder(holder, position - headerCount);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The inner adapter may cast the holder to its own type, so header and footer holders
+        // must never reach it.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -142,4 +198,14 @@
         // footerViews.get(0).
         return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
     }
+
+    /**
+     * Holder for header and footer rows. Its own class lets the lifecycle callbacks tell these rows
+     * apart from the inner adapter's holders, whatever view types the inner adapter uses.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
